The full-screen image viewer pages through several pictures but never shows where the user is in the set. Someone opening the third of five photos has no idea that more lie on either side, or how many, and after a few swipes they lose track of position. Show a small "current/total" counter over the images that follows the page as the user swipes and starts at the page the viewer opens on. When there is only one picture, or none, there is nothing to count and no counter should appear. Tapping an image should still close the viewer.

The viewer takes the URL list from the "urls" extra, builds a ViewPager whose adapter makes one Glide-loaded ImageView per page, and then jumps to the "index" extra with setCurrentItem. Nothing on screen tells the user which page this is or how many there are. The layout is a bare pager, and the class itself draws nothing else. With a list of five photos opened at index 2, the user sees the third photo and nothing more, with no hint that pages exist on either side.

I want a counter such as "3/5" near the bottom of the screen. The first question is where the view comes from. The layout is referenced only by R.layout.activity_image_check, and I would rather not rely on its root type or add an id to it for this. Activity.addContentView puts a view into the window's content frame, which is a FrameLayout. So a TextView added with FrameLayout.LayoutParams and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL sits over the pager whatever the layout's root is. Building the TextView in code keeps the feature inside this class and leaves the launcher and the extras untouched. GridViewAdapter and DecorationAppointmentActivity go on calling invokeLocalImagelStartActivity exactly as they do now.

The counter needs to be readable over any photo, light or dark. White text with a dark shadow layer does that without a background drawable or a new resource. A padding of 16dp, converted through TypedValue.applyDimension, keeps it off the screen edge. The TextView is not clickable, so a touch on it falls through to the pager and the image below. That keeps "a tap closes it" true in practice.

To keep the counter in step, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. One detail decides the initial text. When setCurrentItem runs before the first layout, ViewPager dispatches onPageSelected only if the item actually changes. Opening at index 0 therefore never fires the listener. Rather than depend on that, I call the update method once right after setCurrentItem and pass pager.getCurrentItem(). That also covers an "index" that is out of range. ViewPager clamps the requested item to the last page, so a request for index 9 on a three-item list shows page 3 and the counter should read "3/3", not "10/3". Reading the pager's own current item gives the clamped value for free.

The update method takes the position, works out the count the same way getCount does (zero when mUrls is null, otherwise its size), and hides the counter when the count is 1 or less. "1/1" tells the user nothing. With a missing "urls" extra the pager is empty, and a counter saying "1/0" would be wrong. Otherwise it sets the counter visible and writes (position + 1) + "/" + count. The visible state is set on every call, not once, so the method stays correct whatever the list holds.

I keep the TextView in a field, mIndicator, next to mUrls. It is built in init before the listener is attached, so the first callback always finds it. Creating and placing the view is its own small private method. That keeps init readable and keeps the styling in one spot.

Some comments need care. The file header says the adapter builds one ImageView per page and describes the extras; it should also mention the counter laid over the pager and when it is hidden. The class javadoc says the viewer pages through URLs and closes on tap; it should mention the counter. The comment above setCurrentItem is still accurate: the call comes after the adapter, and a missing extra starts at page 0. I leave it as is and add a separate note about the explicit first update.

The imports grow by five, all from the platform: android.graphics.Color for the text and shadow colours, android.util.TypedValue for the dp conversion, android.view.Gravity for placement, and android.widget.FrameLayout and android.widget.TextView. addOnPageChangeListener and SimpleOnPageChangeListener belong to the support ViewPager the file already uses.

For a concrete trace, take five URLs opened at index 2. Today the third image shows with no other cue. Afterwards the counter reads "3/5", and a swipe left makes onPageSelected(3) set it to "4/5". With a single URL at index 0, the image shows just as now and the counter stays GONE. With no "urls" extra, getCount returns 0, the pager is empty, and the counter is hidden as well.

A Robolectric test built the same way OrderTest builds the viewer could pin this down. It would set up the activity with three URLs and index 1, find the added TextView, and assert "2/3". It would call setCurrentItem(2) and assert "3/3". A one-URL intent should leave the counter GONE. ContentTest only checks which activity starts, so it is unaffected, and OrderTest's setup should still pass because addContentView needs nothing but a window.

@@ -1,5 +1,7 @@
 /*
- * Shows the URL list in a ViewPager whose adapter builds one Glide-loaded ImageView per page. The
+ * Shows the URL list in a ViewPager whose adapter builds one Glide-loaded ImageView per page, with a
+ * "current/total" counter laid over the bottom of the screen that follows the selected page and is
+ * hidden when there is at most one image. The
  * static launcher writes the list and start index under "urls" and "index", and init reads them
  * back. The adapter creates a view when the pager asks for a page and removes it when the page is
  * discarded.
@@ -8,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obviro.ejiaxiu.R;
@@ -21,11 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer: pages through the given URLs from the start index; a tap closes it.
+ * Full-screen image viewer: pages through the given URLs from the start index, showing which page
+ * of how many is on screen; a tap closes it.
  */
 public class ImageCheckActivity extends BaseActivity {
 
     private ArrayList<String> mUrls;
+    private TextView mIndicator;
 
     /**
      * These extra keys must match the ones init reads back.
@@ -87,8 +96,47 @@
                 container.removeView((View) object);
             }
         });
+        mIndicator = createIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // This is set after the adapter so there are pages to move to; a missing extra starts at
         // page 0.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The pager does not report the first page as selected, and it clamps an out-of-range
+        // index, so the counter is filled in from the item it actually settled on.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Adds the page counter over the bottom centre of the content frame. It is not clickable, so a
+     * tap on it still reaches the image below.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return indicator;
+    }
+
+    // With one image or none there is nothing to count, so the counter is hidden.
+    private void updateIndicator(int position) {
+        int count = mUrls == null ? 0 : mUrls.size();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + count);
     }
 }
